Every known-devices update reaching the advanced device settings screen reverses the whole list, looks up the connected device and hands everything to the adapter again. When updates arrive in quick succession, the same rows are refreshed over and over on the main thread. Please bound this work so that a burst of updates costs only a few list refreshes. The newest data must always end up on screen, a quarter of a second late at most. The first list, and any update that changes the number of devices, must still appear at once. The forget flow must keep its three-second delay.

The observer calls `setKnownDeviceList` for every emission of the known-devices data when no forget is running. That function reverses a non-empty list, asks `commandExecutor` for the connected device and passes both to `knownDevicesAdapter.setKnownDevicesList`. Nothing in this path considers how recently the previous refresh ran, so its cost grows directly with the number of emissions. All of this happens on the main thread, because that is where LiveData calls its observers.

An emission probably follows each write to a stored device record, and such writes can come close together while devices are being found or connected. The adapter probably rebinds all its rows whenever it receives a list, although that still has to be checked in the adapter itself. If it does, most of the work in a burst produces rows that are replaced before anyone can read them.

Comparing the new list with the previous one and skipping equal lists looks simpler, but I do not trust it here. The records come from a `realmModel` package, so they are probably live objects whose old and new versions can be the same instance. The result also depends on the connected device, which the list does not contain. Limiting how often the refresh runs needs no knowledge of which fields a row displays.

I therefore put a small throttle between the observer and `setKnownDeviceList`. An emission is applied at once if at least 250 ms have passed since the last refresh. Otherwise its list becomes the pending one, and a single delayed run applies whatever is pending when the interval ends. Applying the first update immediately matters, because an isolated change then shows no delay. A plain debounce would delay every change, and a steady stream of updates could postpone the refresh indefinitely.

Take five emissions at 0, 80, 160, 240 and 320 ms, each with five records and no forget running. Today that gives five refreshes and hands 25 entries to the adapter. With the throttle, and assuming the one at 0 ms is the first list, it is applied immediately. The one at 80 ms schedules a run 170 ms later, and those at 160 and 240 ms only replace the pending list. The run at 250 ms applies the 240 ms list, and the 320 ms list follows at 500 ms. That makes three refreshes, and the last one carries the newest data.

A change in the number of records bypasses the interval. If three records are shown and an emission with two arrives 100 ms after the last refresh, it is applied at once, as it is today. This keeps a removed device from lingering as a row the user can still tap. The remembered count starts at -1, so the first emission always differs from it, even when the list is empty. If one record is swapped for another between two emissions, the count stays equal, and that change can wait for the rest of the interval.

`setKnownDeviceList` itself stays immediate and keeps its signature, since other code in the module can call it. It now also cancels any pending refresh and records the time and the count. Without the cancellation, a direct call could be followed by an older pending list that overwrites it. With it, the order of results stays what it is today: the list handed over last is the one that remains. The connected device is still read inside this function, so a delayed refresh uses the device connected at that moment and not the one connected when the emission arrived.

The forget branch needs one extra step. It holds back its own refresh for 3000 ms, but a list queued just before the forget could still reach the adapter in the meantime. That list might contain the record that has just been deleted, and binding a deleted record is probably unsafe. I cancel the pending refresh when an emission enters this branch. The delayed block still pops the loader, clears `isForgetDeviceCalled` and applies its own, newer list.

The pending run also has to end with the fragment, so `onDestroy` cancels it. I do not cancel it when the screen merely stops, because LiveData does not deliver the same value twice to an observer, and the dropped list would then be missing on return. I measure time with `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` uses and which does not jump when the user changes the system time. `DeviceManagementActivity` creates the fragment without arguments, and that keeps working.

Tests should drive the main looper with a controlled clock and count the calls to the adapter. They should pin down the five-emission sequence, the immediate refresh when the count changes, and an empty first list. Two more cases are worth having: a direct `setKnownDeviceList` call must discard an older pending list, and nothing may run after `onDestroy`. A forget that begins while a refresh is pending should leave only the refresh after 3000 ms.

@@ -13,6 +13,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,21 @@
      */
     private var loaderCount = 0
     /**
+     * Newest list still waiting for the refresh interval to end, or null when no refresh is
+     * scheduled.
+     */
+    private var pendingDeviceList: List<KnownDevice>? = null
+    /**
+     * Number of devices last given to the adapter; -1 until the first list arrives, so that even
+     * an empty first list is applied at once.
+     */
+    private var shownDeviceCount = -1
+    private var lastListRefreshTime = 0L
+    private val listRefreshHandler = Handler(Looper.getMainLooper())
+    private val pendingListRefresh = Runnable {
+        pendingDeviceList?.let { setKnownDeviceList(it) }
+    }
+    /**
      * Lazy because requireContext throws before attach; the first use happens once the observer or
      * onStart runs.
      */
@@ -81,6 +99,8 @@
             // After a successful forget, this delayed block also pops the loader unit that
             // forgetDevice added.
             if (isForgetDeviceCalled) {
+                // A list queued before the forget may still hold the deleted record
+                cancelPendingListRefresh()
                 // Give the device time to finish forgetting before refreshing the list
                 Do.after(3000L) {
                     popLoader()
@@ -88,7 +108,7 @@
                     setKnownDeviceList(it)
                 }
             } else
-                setKnownDeviceList(it)
+                refreshKnownDeviceList(it)
         })
         // Starts the fetch whose result arrives through the observer registered above.
         deviceManagerAdvancedSettingsViewModel.fetchDevices()
@@ -122,6 +142,7 @@
         // The host is told before super.onDestroy; callback is still set here because onDetach
         // runs after onDestroy.
         callback?.resetStopScanningOnHandShakeCall()
+        cancelPendingListRefresh()
         super.onDestroy()
 
     }
@@ -141,6 +162,31 @@
         // others.
         val currentDevice = commandExecutor.getBeamDeviceConnected()
         knownDevicesAdapter.setKnownDevicesList(list, currentDevice)
+        // Any list still waiting is older than this one and must not overwrite it.
+        cancelPendingListRefresh()
+        shownDeviceCount = list.size
+        lastListRefreshTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Limits how often emissions refresh the adapter. A changed device count is applied at once;
+     * other updates inside the interval are merged, and only the newest list is applied.
+     */
+    private fun refreshKnownDeviceList(list: List<KnownDevice>) {
+        val elapsed = SystemClock.uptimeMillis() - lastListRefreshTime
+        if (list.size != shownDeviceCount || elapsed >= LIST_REFRESH_INTERVAL) {
+            setKnownDeviceList(list)
+            return
+        }
+        val isRefreshScheduled = pendingDeviceList != null
+        pendingDeviceList = list
+        if (!isRefreshScheduled)
+            listRefreshHandler.postDelayed(pendingListRefresh, LIST_REFRESH_INTERVAL - elapsed)
+    }
+
+    private fun cancelPendingListRefresh() {
+        listRefreshHandler.removeCallbacks(pendingListRefresh)
+        pendingDeviceList = null
     }
 
     override fun onCreateView(
@@ -516,4 +562,11 @@
         fun resetStopScanningOnHandShakeCall()
         fun askForBluetoothPermissions(isFromAdvancedSettings: Boolean)
     }
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between two refreshes that keep the device count.
+         */
+        private const val LIST_REFRESH_INTERVAL = 250L
+    }
 }
